The favorites filter loads a stop's route directions and looks up every column by name again on each row it reads. It also fetches and reads a direction point id that nothing uses. Each reload of the list should do only the work its fields need.

The query joins direction_points, directions and routes for one stop and selects five columns. The mapping loop then calls ViewGroupUtilsApi14.getInt and getString with column names for every row. These helpers probably resolve the name to an index each time they are called, so a stop served by many directions pays for several name lookups per row. The first call reads "direction_pointsid" and throws the value away. That column is selected only to be discarded. SqlBrite emits again whenever the directions table changes, so this mapping runs on every reload, not just once.

I want to resolve the four column indices that matter once per cursor, right after it is obtained. The loop can then read each row with cursor.getInt and cursor.getString by index. I also want to drop dp.id from the SELECT, since no field of FavoriteFilterRouteVM receives it. I could cache the indices in fields on the loader, but the indices belong to a particular cursor and query. Keeping them as locals inside apply is simpler and just as cheap. The WHERE clause still uses dp.id_stop and dp.id_direction, so the join and the rows it returns stay the same.

For a stop with 40 matching directions, the present loop does five name-based reads per row, about 200 lookups, and one value per row is wasted. The new loop does four lookups before iterating and plain indexed reads afterwards. The ORDER BY is untouched, and the same items appear in the same order.

Edge cases: r.type comes back under the column name "type", which getColumnIndexOrThrow finds as before. A NULL route name still yields null from getString. A NULL type or id probably yields 0 from getInt, as the helper most likely did, but that still has to be checked against the helper. A cursor with no rows still produces an empty list. The ViewGroupUtilsApi14 import becomes unused but harmless. A test should check that for a known stop the directionId, routeName, routeType and directionName of each item match the database, in type-then-numeric-name order.

@@ -40,7 +40,6 @@
         // leading digits. stopId is placed into the text through %s.
         final String sql =
                 String.format(" SELECT " +
-                        " dp.id as " + "direction_pointsid" + ", " +
                         " d.id as " + "directions_id" + " , " +
                         " d.name as " + "directions_name" + ", " +
                         " r.name as " + "routesname" + ", " +
@@ -65,17 +64,22 @@
                         }
 
                         ArrayList<FavoriteFilterRouteVM> result = new ArrayList<>(cursor.getCount());
+                        // Column positions are resolved once per cursor instead of by name on
+                        // every row.
+                        final int directionIdIndex = cursor.getColumnIndexOrThrow("directions_id");
+                        final int routeNameIndex = cursor.getColumnIndexOrThrow("routesname");
+                        final int routeTypeIndex = cursor.getColumnIndexOrThrow("type");
+                        final int directionNameIndex = cursor.getColumnIndexOrThrow("directions_name");
                         // Resets the cursor before the first moveToNext so iteration starts at row
                         // 0.
                         cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
                             final FavoriteFilterRouteVM item = new FavoriteFilterRouteVM();
 
-                            ViewGroupUtilsApi14.getInt("direction_pointsid", cursor);
-                            item.directionId = ViewGroupUtilsApi14.getInt("directions_id", cursor);
-                            item.routeName = ViewGroupUtilsApi14.getString("routesname", cursor);
-                            item.routeType = ViewGroupUtilsApi14.getInt("type", cursor);
-                            item.directionName = ViewGroupUtilsApi14.getString("directions_name", cursor);
+                            item.directionId = cursor.getInt(directionIdIndex);
+                            item.routeName = cursor.getString(routeNameIndex);
+                            item.routeType = cursor.getInt(routeTypeIndex);
+                            item.directionName = cursor.getString(directionNameIndex);
 
                             result.add(item);
                         }
